The confirm eSIM OTP dialog spells out its countdown and resend handling more than once. The five-minute length is set conditionally in the constructor and described again in comments. Whether a countdown applies is tested in three places. The remaining time comes from a nested unit conversion that subtracts hours the countdown can never reach, and the enabled and disabled looks of the resend row repeat the same steps. Each rule should be stated once and read plainly. Behaviour must stay the same: same duration, same mm:ss text, same resend availability, same public methods and constructor.

The countdown in this dialog depends on two facts, whether it is shown and how long it lasts, and the present code scatters both. The constructor receives isShowCountDownTimer and, when it is true, also sets count to 300000L. When it is false, count stays at 0, a value that never reaches a timer because initCountDownTimer only builds one under the same flag. So count is not really state. It is a fixed number that looks as if it varies per instance.

The same flag then turns up twice more. The resend click handler asks for mCountDownTimer to be non-null and for isShowCountDownTimer to be true before it calls initCountDownTimer, and that method tests the flag again as its first step. A reader has to work out whether the null test protects against something real. In these lines, the timer is assigned only inside initCountDownTimer and only when the flag is true, so once that method has run, the null test says nothing the flag does not already say.

The text of the counter is the hardest part to read. The minutes are the total minutes minus the minutes in the whole hours, and the seconds are the total seconds minus the seconds in the whole minutes, all through nested TimeUnit calls inside a getString argument. With a maximum of 300000 ms the hour term is always zero, so half of the minutes expression corrects for a case that cannot occur. It needs a three-line comment with a worked example to be understood.

Finally, disableResendOTP and enableResendOTP carry out the same three steps: set the enabled flag on the row, set the text colour, set the icon. Only the boolean and the two resources differ. If the row ever gains another visual element, both methods have to be changed together, and forgetting one leaves the row half switched.

My plan is to give each of these facts one home. The duration becomes a constant, COUNT_DOWN_MILLIS, with the value 300000L, and the count field goes away along with its conditional assignment. The Vietnamese note above initCountDownTimer, which gives the expiry as five minutes or 300000, would then duplicate the constant's own comment, so I replace it with a line on what the method does. That way the number stands in one place only.

For the flag, I let initCountDownTimer be the only one to decide. It hides the counter and returns early when there is no countdown, and the rest of the method builds and starts the timer without an extra level of nesting. The click handler simply calls it. With the flag false, a resend click now reaches the early return and sets tvCount to GONE once more, where today it skips the call. Setup has probably hidden the view already, so this repeats a no-op. With the flag true, the two versions could differ only if a click arrived before the method had ever run, and I expect setup to run it before the listener is attached; that order is worth a quick check.

One tempting alternative is to build the timer once and have a resend click call start on it again. I prefer to keep creating a fresh one. enableResendOTP is public, so other code could switch the row on while a countdown is still running, and a click at that moment would then restart a timer that already has a tick pending. Two separate timers in that situation is what happens now, and a refactor should not alter that corner. The mCountDownTimer field stays as the handle to the current timer.

For the same reason I leave disableResendOTP in onTick instead of moving it to a single call before start. Moving it would look neater, but today each tick puts the row back into its disabled look even if something has enabled it in between. The existing comment also leans on the fact that disabling happens only from onTick, which is why resend stays enabled when no countdown is shown. That comment moves with the branch and remains true.

The text becomes a small helper, formatCountDown, which divides the milliseconds by 1000 to get whole seconds, then uses division and remainder by 60. Take 125000 ms: the present lines compute 2 minus 0 minutes and 125 minus 120 seconds, giving "02:05"; the new ones take 125 seconds, 125 / 60 is 2 and 125 % 60 is 5, giving "02:05" again. For 59400 ms both give "00:59", since each drops the fraction of a second. The format string does not change, and both arguments are still long values, so "%02d" treats them as before.

The two forms part ways only from one hour upward. At 3725000 ms the present expression would show "02:05" and the new one "62:05". The timer is always built with the five-minute constant and counts down from it, so no tick can carry such a value, and I say in the helper's comment that it relies on this. With the conversions gone, nothing in these lines needs TimeUnit any more, and its import goes too.

For the resend row, a private showResendState takes the enabled flag, the colour and the icon and performs the three steps in their present order. disableResendOTP and enableResendOTP remain public with the same names and signatures and just pass their own values. I pass the resources in instead of choosing them with conditionals inside the helper, because then each public method still shows its whole look on one line. The payment fragment that creates this dialog with true and itself as listener needs no change, as the constructor keeps its parameters.

A test should pin the text at 300000, 125000 and 59400 ms as "05:00", "02:05" and "00:59". It should also check that a resend click with the countdown on starts another full-length run before onResendOTP is called and the input is cleared, and that with the countdown off the row stays enabled after a click. Checking colour, icon and enabled state after each of the two public methods covers the shared helper.

@@ -32,12 +32,14 @@
 import com.sellania.myviettel.app.ApplicationController;
 import com.sellania.vietteldiscovery.R;
 
-import java.util.concurrent.TimeUnit;
-
 import app.strings.ngun;
 
 public class MVConfirmEsimOTPDialog extends Dialog {
     private static final String TAG = null;
+    /**
+     * OTP lifetime and countdown length in milliseconds (five minutes).
+     */
+    private static final long COUNT_DOWN_MILLIS = 300000L;
     private Button btnRetype;
     private UIButtonCustom btnSubmit;
     private LinearLayout lnResendOTPEsim, lnResendOTPGiayTo;
@@ -47,11 +49,6 @@
     private CountDownTimer mCountDownTimer;
     private String phoneNumber;
     private boolean isShowCountDownTimer;
-    /**
-     * Countdown length in milliseconds: 300000 (five minutes) when the countdown is shown,
-     * otherwise left at 0.
-     */
-    private long count;
     private MVOTPEsimDialogListener otpDialogListener;
     private UITextViewTextCustomNew tvResendOtp;
     private ImageView imgResendOtp;
@@ -64,9 +61,6 @@
         super(context, R.style.Theme_Dialog);
         this.context = context;
         this.isShowCountDownTimer = isShowCountDownTimer;
-        if (isShowCountDownTimer) {
-            this.count = 300000L;
-        }
         this.otpDialogListener = otpDialogListener;
     }
 
@@ -90,11 +84,9 @@
             clearOTP();
         });
         lnResendOTPEsim.setOnClickListener(view -> {
-            // Creates and starts a fresh full-length timer, which again disables resend until it
-            // finishes.
-            if (mCountDownTimer != null && isShowCountDownTimer) {
-                initCountDownTimer();
-            }
+            // When the countdown is shown, starts a fresh full-length timer, which again disables
+            // resend until it finishes.
+            initCountDownTimer();
             if (otpDialogListener != null) {
                 otpDialogListener.onResendOTP();
             }
@@ -182,45 +174,49 @@
     }
 
     /**
-     * thời gian hết hạn otp: default 5 phút ~ 300000
+     * Starts a full-length countdown, or hides the counter when the dialog has none.
      */
     private void initCountDownTimer() {
-        if (isShowCountDownTimer) {
-            mCountDownTimer = new CountDownTimer(count, 1000) {
-
-                // Disables resend on each tick and shows mm:ss with whole hours removed from the
-                // minutes. For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown
-                // as "02:05".
-                public void onTick(long millisUntilFinished) {
-                    disableResendOTP();
-                    tvCount.setText(getContext().getString(com.sellania.myviettel.R.string.countdown_timer_esim, String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))));
-                }
-
-                public void onFinish() {
-                    // Resend becomes available again only when the countdown ends.
-                    enableResendOTP();
-                }
-            };
-            mCountDownTimer.start();
-        } else {
+        if (!isShowCountDownTimer) {
             // Without a countdown the counter is hidden, and since disableResendOTP runs only from
             // onTick, resend stays enabled.
             tvCount.setVisibility(View.GONE);
+            return;
         }
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                disableResendOTP();
+                tvCount.setText(getContext().getString(com.sellania.myviettel.R.string.countdown_timer_esim, formatCountDown(millisUntilFinished)));
+            }
+
+            public void onFinish() {
+                // Resend becomes available again only when the countdown ends.
+                enableResendOTP();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    // Shows mm:ss, e.g. 125000 ms as "02:05". The countdown stays far below an hour, so hours are
+    // not handled.
+    private String formatCountDown(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public void disableResendOTP() {
-        lnResendOTPEsim.setEnabled(false);
-        tvResendOtp.setTextColor(ContextCompat.getColor(context, com.sellania.myviettel.R.color.color_E4E4E4));
-        imgResendOtp.setImageResource(com.sellania.myviettel.R.drawable.ic_retry_white_v6);
+        showResendState(false, com.sellania.myviettel.R.color.color_E4E4E4, com.sellania.myviettel.R.drawable.ic_retry_white_v6);
     }
 
     public void enableResendOTP() {
-        lnResendOTPEsim.setEnabled(true);
-        tvResendOtp.setTextColor(ContextCompat.getColor(context, com.sellania.myviettel.R.color.color_EE0033));
-        imgResendOtp.setImageResource(com.sellania.myviettel.R.drawable.ic_retry_reload_new_v6);
+        showResendState(true, com.sellania.myviettel.R.color.color_EE0033, com.sellania.myviettel.R.drawable.ic_retry_reload_new_v6);
+    }
+
+    private void showResendState(boolean enabled, int colorRes, int iconRes) {
+        lnResendOTPEsim.setEnabled(enabled);
+        tvResendOtp.setTextColor(ContextCompat.getColor(context, colorRes));
+        imgResendOtp.setImageResource(iconRes);
     }
 
 }
